The change-password form is only partly translated, and its translation works only once. Running translate a second time, for example after the Language setting changes, looks up text that is already translated. The first missing entry then stops everything after it, including the buttons and title. The outcome messages and the policy rows are never looked up at all, so they always appear in their original wording. Translation should be repeatable, one missing entry should affect only its own item, and messages and policy rows should be translatable too. Where the titles bundle has no entry, today's wording must stay.

translate uses the text that a widget currently shows as the key into the titles bundle, then overwrites that text with the result. The key is gone after the first run. The comment in that method already admits this by saying it must run once on untranslated text. The method reads the Language and Country system properties each time, so it looks ready for a language switch, yet the widgets can no longer tell it what to look up.

Take a label whose designed text is OldPassword, with a bundle entry of "Old Password" for it. The first run turns the label into "Old Password". A second run asks the bundle for "Old Password", finds nothing, and getString throws MissingResourceException. The single catch around the whole body prints it, so no other label, header, button or title is updated. The form stays in the first language.

The same all-or-nothing catch hurts a first run too. If only the entry for the new-password label is missing, the old-password label is translated and everything after it keeps its raw text, including the title. One gap in a translation file shouldn't cost the rest of the form.

The second half of the problem is text that never reaches the bundle. commit writes five English outcomes to StatusLine as literals, and setPolicyTable puts the policy name and unit straight into the row. A user working in another language gets translated labels and then "Failed - The Passwords are different!" in English, at the moment when the wording matters most.

For repeatability I remember the key of each item the first time it is translated, in a map held by the controller, and use that key on every later run. Replacing the widget texts with fixed keys in code is the obvious alternative, and the title already works that way with ChangePassword. But the labels' keys live in the form's design, and copying them here would mean guessing their values and keeping two places in step. Remembering what the widget carried needs no such knowledge.

The map is keyed by item name rather than by widget object. For labels and buttons either would do, but the header cells are reached through getNode on each child of the header row, and I don't want to rely on getting the same node object back each time. The headers are therefore named by the table name plus their column position. That assumes the header tree keeps its column order between runs, which is probably so but should be checked if users can rearrange columns.

With the keys kept, the second run in the example asks for OldPassword again and gets "Old Password", or the wording of the new language if Language has changed. If an entry is missing, that item shows its key, which is the text it had on the form, and the remaining items go on. I still print the exception for these items, because a missing label entry is printed today and a translator needs that trace.

The title keeps its present line. It already has a fixed key and is the last step, so a missing title entry stops nothing else and leaves the title as it was. A bundle that can't be found at all also behaves as before: the exception reaches the outer catch, is printed, and the widgets keep their texts. The header row lookup still throws if the header tree has no rows, and I leave that alone because it is a fault in the form rather than in a translation.

The outcome texts need new bundle keys, all under a ChangePassword.status prefix so they won't collide with keys that come from widget texts. Their entries have to be added to the bundles separately, so every lookup carries the current English sentence as its fallback. This lookup is silent when an entry is absent. An absent entry is the normal state until translators catch up, and printing a trace on every failed password change would be noise.

The generic failure is the one message with a variable part. Today it is "Failed - " joined to the exception message. I turn it into a MessageFormat pattern, "Failed - {0}", so that a translation can place the detail where its grammar wants it. A message of "too short" gives "Failed - too short" under both forms, and a null message gives "Failed - null" under both, because MessageFormat prints null for a null argument. Translators must double any apostrophe in that one entry, so I say so beside the keys.

With "Secret1" and "secret1" as the two new entries, the comparison still fails and the status line reads "Failed - The Passwords are different!" as long as the bundle has no entry for it. Once an entry exists, the translated sentence appears instead. The checks, their order and the early returns don't move; only the source of the text does.

For policy rows the name and the unit act as their own keys, as the widget texts do. A value of 8 with the unit characters still reads "8 characters" without an entry, and "8 Zeichen" if a German bundle maps characters to Zeichen. A boolean policy has an empty unit, and I return that unchanged without asking the bundle, so its cell still reads "true" followed by a space. A name that happens to match an existing key will now show that entry's value, which is the intended meaning of having one. The policy id on the row node stays raw because it is an identifier.

There is one limit I accept. Policy rows and outcome texts take the language in force when they are built or shown, so running translate again doesn't rewrite rows already in the table or a message already on StatusLine. Rebuilding the rows would mean asking the security API again from inside a labelling method, and rewriting the status line could overwrite text that something else put there. Whoever switches the language can repopulate the table afterwards, and I state this in the comment at the top of the file.

Tests should run translate twice in one language and expect identical labels, headers, buttons and title, then switch Language and expect the second language throughout. A bundle lacking one label entry should leave only that label untranslated. For commit, each outcome should be checked with and without its entry, including a failure whose message is null. For the rows, a numeric policy and a boolean one cover both unit cases.

@@ -5,6 +5,9 @@
  * populatePolicyTable clears the table, builds one row per security policy through setPolicyTable
  * and refreshes it. commit validates the two new-password entries, calls the security API with the
  * logged-in user's login name and reports each outcome as text on the StatusLine component.
+ * Texts are looked up in the titles bundle for the Language and Country system properties.
+ * translate can run again after that language changes; policy rows and outcome texts follow the
+ * language the next time they are built or shown.
  */
 package com.obvafen.framework;
 
@@ -27,9 +30,13 @@
 import com.obviro.runtime.IOWRuntimeForm;
 
 import java.awt.Cursor;
+import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import redcell.common.util.RedCellHelpUtil;
@@ -46,6 +53,18 @@
        * match the name bound in bindFields.
        */
       public static final String  POLICY_TABLE = "policyTableExplorer";
+
+      /**
+       * Bundle keys of the outcome texts shown by commit. While a bundle lacks one of them, the
+       * English text given beside the key in commit is shown. The entry for STATUS_FAILED is a
+       * MessageFormat pattern: {0} stands for the failure message, and an apostrophe must be
+       * doubled.
+       */
+      private static final String STATUS_INVALID_NEW = "ChangePassword.status.invalidNewPassword";
+      private static final String STATUS_DIFFERENT   = "ChangePassword.status.passwordsDifferent";
+      private static final String STATUS_INVALID_OLD = "ChangePassword.status.invalidOldPassword";
+      private static final String STATUS_FAILED      = "ChangePassword.status.failed";
+      private static final String STATUS_CHANGED     = "ChangePassword.status.changed";
 
       IOWGPasswordField txtOld  ;
 	  IOWGPasswordField txtPassword  ;
@@ -65,6 +84,12 @@
        * sets one.
        */
       protected String frmChangePassword_title;
+
+      /**
+       * Bundle key of each translated label, header cell and button, by item name. The key is the
+       * text the item carried before its first translation.
+       */
+      private final Map<String, String> textKeys = new HashMap<String, String>();
 
 	/**
 	 * Constructor for AvLoginChangePasswordFormController.
@@ -157,7 +182,8 @@
             if (_newPassword.length() < 1 || _reEnterPassword.length() < 1) {
             	// Reached when either new entry is empty; the old password is not checked here and
             	// is left to the security API.
-            	this.setPropertyValue("StatusLine", "Text", "Failed - Invalid New Password!");
+            	this.setPropertyValue("StatusLine", "Text",
+            			lookUpFormText(STATUS_INVALID_NEW, "Failed - Invalid New Password!"));
                 return;
             } 
 
@@ -165,7 +191,8 @@
             else if (!_newPassword.equals(_reEnterPassword)) {
             	// Both entries must match exactly, case included, since String.equals compares
             	// them.
-            	this.setPropertyValue("StatusLine", "Text", "Failed - The Passwords are different!");
+            	this.setPropertyValue("StatusLine", "Text",
+            			lookUpFormText(STATUS_DIFFERENT, "Failed - The Passwords are different!"));
                 return;
             } else {
 
@@ -181,7 +208,8 @@
 
                 // catch any errors from the form
                 catch (OWSecurityLoginException _e) {
-                	this.setPropertyValue("StatusLine", "Text", "Failed - Authentication Error: Invalid Old Password!");
+                	this.setPropertyValue("StatusLine", "Text",
+                			lookUpFormText(STATUS_INVALID_OLD, "Failed - Authentication Error: Invalid Old Password!"));
                     _e.printStackTrace();
                     return;
                 }
@@ -189,13 +217,16 @@
                 catch (Exception _e) {
                 	// Any other failure shows its exception message after the Failed prefix; a
                 	// null message appears as the text null.
-                	this.setPropertyValue("StatusLine", "Text", "Failed - " + _e.getMessage());
+                	this.setPropertyValue("StatusLine", "Text",
+                			MessageFormat.format(lookUpFormText(STATUS_FAILED, "Failed - {0}"),
+                					new Object[] { _e.getMessage() }));
                     _e.printStackTrace();
                     return;
                 }
 
                 // if nothing is wrong, display status
-                this.setPropertyValue("StatusLine", "Text", "Success - Password changed.");
+                this.setPropertyValue("StatusLine", "Text",
+                		lookUpFormText(STATUS_CHANGED, "Success - Password changed."));
             }
         // catch up the rest of the errors while setting the properties
         } catch (Exception _e) {
@@ -302,10 +333,10 @@
                   // second cell reads true followed by a space, because getUnits returns an empty
                   // string.
                   _policyRowNode.add(new OWExplorerNodeContainer("",
-                                                                 _policy.getName(),
+                                                                 translatePolicyText(_policy.getName()),
                                                                  "", ""));
                   _policyRowNode.add(new OWExplorerNodeContainer("", _policy.getValue() + " " +
-                                                                 getUnits(_policy.getUnits()), "",
+                                                                 translatePolicyText(getUnits(_policy.getUnits())), "",
                                                                  ""));
 
                   // add the policy to the table
@@ -323,41 +354,24 @@
     }
     
     /**
-     * Translate the form
+     * Translate the form. Each label, header cell and button is looked up under the text it
+     * carried before its first translation, so this can run again after the language changes.
      */
     public void translate() {
-    	// Each label, header cell and button uses its current text as the bundle key, so this must
-    	// run once on untranslated text. A second run would look up already translated text, and a
-    	// missing key throws, which stops the remaining updates.
     	try {
-            // The locale comes from the Language and Country system properties, defaulting to en
-            // and US; ResourceBundle falls back to less specific bundles when no exact match
-            // exists.
-            String language	=	new String(System.getProperty("Language", "en"));
-            String country	=	new String(System.getProperty("Country", "US"));
-            Locale currentLocale = new Locale(language, country);
-            ResourceBundle bundle = ResourceBundle.getBundle("com.obvafen.framework.AvFrameworkTitlesBundle", currentLocale);
-
-            lblOldPassword.setText(bundle.getString(lblOldPassword.getText()));
-            lblNewPassword.setText(bundle.getString(lblNewPassword.getText()));
-            lblConfirmPassword.setText(bundle.getString(lblConfirmPassword.getText()));
-
-            lblPasswordConstraints.setText(bundle.getString(lblPasswordConstraints.getText()));
-
-            IOWExplorerNodeContainer       _root        = policyTableExplorer.getColumnHeaderRoot();
-            // Only the first row of the column-header tree is translated; the header needs at
-            // least one row or elementAt throws.
-            IOWExplorerNodeContainer       _firstRow    = (IOWExplorerNodeContainer)_root.getChildren().elementAt(0);
-            Iterator         _cell        = _firstRow.getChildren().iterator();
-
-            while (_cell.hasNext())
-            {
-                IOWExplorerNode _node = ((IOWExplorerNodeContainer)_cell.next()).getNode();
-                _node.setText(bundle.getString(_node.getText()));
-            }
-
-            okButton.setText(bundle.getString(okButton.getText()));
-            cancelButton.setText(bundle.getString(cancelButton.getText()));
+            ResourceBundle bundle = loadTitlesBundle();
+
+            lblOldPassword.setText(translateItem(bundle, "lblOldPassword", lblOldPassword.getText()));
+            lblNewPassword.setText(translateItem(bundle, "lblNewPassword", lblNewPassword.getText()));
+            lblConfirmPassword.setText(translateItem(bundle, "lblConfirmPassword", lblConfirmPassword.getText()));
+
+            lblPasswordConstraints.setText(translateItem(bundle, "lblPasswordConstraints",
+                                                         lblPasswordConstraints.getText()));
+
+            translateColumnHeaders(bundle);
+
+            okButton.setText(translateItem(bundle, "okButton", okButton.getText()));
+            cancelButton.setText(translateItem(bundle, "cancelButton", cancelButton.getText()));
 
             // The title key is fixed rather than taken from the current title, and setTitle also
             // stores the result for getTitle.
@@ -366,6 +380,81 @@
         } catch (Exception _e) {
             RedCellRuntimeUtil.printStackTrace(_e);
         }
+    }
+
+    /**
+     * Translate the header cells of the policy table, each named by its column position
+     */
+    private void translateColumnHeaders(ResourceBundle pBundle) throws Exception {
+        IOWExplorerNodeContainer _root = policyTableExplorer.getColumnHeaderRoot();
+        // Only the first row of the column-header tree is translated; the header needs at
+        // least one row or elementAt throws.
+        IOWExplorerNodeContainer _firstRow = (IOWExplorerNodeContainer)_root.getChildren().elementAt(0);
+        Iterator _cell = _firstRow.getChildren().iterator();
+        int _column = 0;
+
+        while (_cell.hasNext()) {
+            IOWExplorerNode _node = ((IOWExplorerNodeContainer)_cell.next()).getNode();
+            _node.setText(translateItem(pBundle, POLICY_TABLE + "." + _column, _node.getText()));
+            _column++;
+        }
+    }
+
+    /**
+     * Text of one form item in the language of the bundle. The first call for an item remembers
+     * its current text as the key for all later calls. A missing entry is printed and gives the
+     * key itself, so the other items are still translated.
+     */
+    private String translateItem(ResourceBundle pBundle, String pItem, String pCurrentText) {
+        String _key = textKeys.get(pItem);
+        if (_key == null) {
+            _key = pCurrentText;
+            textKeys.put(pItem, _key);
+        }
+
+        try {
+            return pBundle.getString(_key);
+        } catch (MissingResourceException _e) {
+            RedCellRuntimeUtil.printStackTrace(_e);
+            return _key;
+        }
+    }
+
+    /**
+     * Translate a policy name or unit, which serves as its own key and stays as it is when the
+     * bundle has no entry for it
+     */
+    private String translatePolicyText(String pText) {
+        return lookUpFormText(pText, pText);
+    }
+
+    /**
+     * Look up a text that the bundle may lack; the default is returned when the entry or the
+     * whole bundle is missing, and for an empty key
+     */
+    private String lookUpFormText(String pKey, String pDefault) {
+        if (pKey == null || pKey.length() == 0) {
+            return pDefault;
+        }
+
+        try {
+            return loadTitlesBundle().getString(pKey);
+        } catch (MissingResourceException _e) {
+            return pDefault;
+        }
+    }
+
+    /**
+     * Load the titles bundle for the current language
+     */
+    private ResourceBundle loadTitlesBundle() {
+        // The locale comes from the Language and Country system properties, defaulting to en
+        // and US; ResourceBundle falls back to less specific bundles when no exact match
+        // exists.
+        String language = System.getProperty("Language", "en");
+        String country = System.getProperty("Country", "US");
+        return ResourceBundle.getBundle("com.obvafen.framework.AvFrameworkTitlesBundle",
+                                        new Locale(language, country));
     }
 
     /**
